While the meeting bubble is being dragged, every move event sends the window through a full layout update, even when the finger is resting and the bubble's pixel position has not changed. This wastes main-thread work during the gesture that most needs to stay smooth. Move events that leave the bubble in place should cost next to nothing, while dragging, snapping and tapping behave as they do now.

The cost sits in the ACTION_MOVE branch of handleTouch. Each event writes windowParams.x and windowParams.y and, when the bubble is attached and visible, calls windowManager.updateViewLayout. Nothing checks whether the position differs from the one already given. The coordinates arrive as floats and are cut to whole pixels, so a finger that is held down or creeping along can produce several events for one pixel. Each of those asks the platform to lay out the window again for no visible result. A smaller waste is at the top of the method, where the touch slop is looked up for every event although only ACTION_UP compares against it.

I want to skip the update when the computed corner equals the one in windowParams, but that comparison alone is not safe. ACTION_DOWN prepares the params for absolute coordinates without pushing anything, as its comment says, and a finished gesture leaves both offsets at zero. Suppose the bubble rests at the right edge and the first move of a quick swipe lands exactly on (0, 0). The params already hold 0 and 0, so a bare comparison would call that unchanged, although the window is still drawn at its old anchor. I therefore keep a small flag, dragPositionShown, which is cleared on DOWN and records whether the latest position really went to the window. The first move of a gesture always goes through.

Take a drag offset of 100 on both axes and two consecutive moves at (820.2, 140.6) and (820.7, 140.9). Both truncate to 820 and 140, so both give x = 720 and y = 40. Today that means two calls to updateViewLayout. With the check, the first one pushes and the second returns true straight away. A third move at (821.0, 140.9) gives x = 721 and is pushed as before, so no pixel of real movement is lost.

The other route I considered is posting the update to the next animation frame. The platform probably already groups move events and layout passes by frame, so that would gain little. It would also leave a pending callback that UP has to cancel before it restores the anchor. Comparing positions is simpler and keeps every update synchronous. I leave small moves inside the slop alone too: they shift the bubble today, and holding them back would change how a drag feels.

Some details need care. The skipped case must still return true, so the event is consumed just as it is now. If the bubble is not showing, the params still take the new position and the flag goes false, so the next move after it reappears is pushed. The slop lookup moves into the UP branch with the same value and the same comparison. A test should pin down that two moves on one pixel cause one layout update, that a one-pixel step causes another, and that a first move to (0, 0) from a right-hand anchor is still pushed.

@@ -967,15 +967,19 @@
      */
     private int touchStartX = 0;
     private int touchStartY = 0;
+    /**
+     * True once a MOVE of the current gesture has handed the position in windowParams to the
+     * WindowManager; until then windowParams may differ from where the window is drawn.
+     */
+    private boolean dragPositionShown = false;
 
 
     private boolean handleTouch(int action, float touchX, float touchY) {
-        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        final int touchSlop = configuration.getScaledTouchSlop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) touchX;
                 int y = (int) touchY;
+                dragPositionShown = false;
                 saveTouchOffset(x, y);
                 Log.d(TAG, "myLps=" + this.getLayoutParams());
                 // Switching to TOP|LEFT makes x and y absolute screen coordinates for MOVE;
@@ -992,14 +996,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move places the top-left corner at finger minus offset and pushes it only
                 // while the window is actually shown.
-                windowParams.x = (int) touchX - dragOffsetX;
-                windowParams.y = (int) touchY - dragOffsetY;
-                if (attached && getVisibility() == View.VISIBLE) {
+                int newX = (int) touchX - dragOffsetX;
+                int newY = (int) touchY - dragOffsetY;
+                // A resting finger keeps sending moves for the same pixel; those need no layout
+                // pass. The first move always goes through, because DOWN changed the gravity
+                // without pushing it.
+                if (dragPositionShown && newX == windowParams.x && newY == windowParams.y) {
+                    return true;
+                }
+                windowParams.x = newX;
+                windowParams.y = newY;
+                dragPositionShown = attached && getVisibility() == View.VISIBLE;
+                if (dragPositionShown) {
                     windowManager.updateViewLayout(this, windowParams);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 int dx = Math.abs((int) touchX - touchStartX);
                 int dy = Math.abs((int) touchY - touchStartY);
                 // Movement inside the touch slop counts as a tap: anchor gravity and zero offsets
